Replacing the pages of a FragmentAdapter with setFragments does not work when isClear is off. The old fragments are removed, but the pager is told that nothing changed, so it shows emptied pages and never the new fragments. After setFragments, every page already built should show what the new list holds at its position. A page whose fragment is unchanged there should stay untouched. It should also be possible to call setFragments(fragments, titles), so that the titles change together with the pages. Behaviour with isClear on, and the existing constructors and calls, must stay as they are.

The trouble starts in setFragments. It removes every fragment of the current list in one transaction, runs it at once, installs the new list and notifies the pager. From then on the outcome depends on what the adapter tells the pager about the pages it holds, and with isClear off that answer is wrong.

getItemPosition looks as if it makes a decision based on tags, but it does not. With isClear off, the branch that finds the tag and the final else both return super.getItemPosition(object), which in PagerAdapter is POSITION_UNCHANGED. Only isClear leads to POSITION_NONE. So after a swap the pager keeps every item it has, although each of those fragments has just been removed and its view is gone.

There is a second layer to it. FragmentStatePagerAdapter keeps its own fragment per position and returns that one from instantiateItem without asking getItem again. Only its destroyItem clears the entry, and our override forwards to it only when isClear is true. So even if getItemPosition returned POSITION_NONE, the superclass would still hand back the old fragment. Both layers have to be corrected together. This matters in practice, because the screens that construct this adapter either pass false or leave the flag out.

Take isClear off, an old list of A, B and C, all three visited, with the pager now on position 0, and a call with the list A, D. Today A, B and C are all removed, getItemPosition answers POSITION_UNCHANGED for A and B, and both pages stay blank. D never appears, because position 1 is still occupied by B. With the new behaviour A is not touched, B and C are removed, B is reported as POSITION_NONE, and the pager asks for position 1 and gets D.

The obvious shortcut is to treat setFragments as if isClear were on for one round. That is not enough. The pager calls destroyItem only for items it currently holds, and with isClear off the pages it has scrolled past are out of its hands while the superclass still has them. In the example above C is such a page. If the new list had a third entry, scrolling there would bring C back, already removed. The adapter therefore has to know every page it has built, not only those the pager remembers.

So I record in instantiateItem which fragment was returned for each position, in a SparseArray called pages. I use the returned fragment rather than the entry in mFragments, because after a state restore the superclass can return a restored instance that the caller's list does not contain. The present loop over mFragments would miss that instance. It also makes the comparison right when a caller changes its own list in place and passes the same object back.

setFragments then walks over pages. A page survives when isClear is off and the new list has the same instance at the same position. Everything else goes into the removal transaction and leaves pages. I compare identity and position, since the superclass stores by position and has no way to move an entry. A fragment that changes position is therefore removed and added again at its new place, which is a rebuild of its view but shows the right content.

The superclass's entries still need clearing, and that requires its destroyItem, which takes the container. I could store the container in a field, but I prefer not to hold a view in the adapter. The pager calls startUpdate with the container before it destroys or instantiates anything, so dropped pages wait in stalePages and are released there. Every release happens before any new page is added in that update, which is what makes a swap of A, B for B, A safe: releasing B while handling position 1 would otherwise undo the B just added at position 0.

The order of the two removals matters too. The superclass's destroyItem saves the state of a fragment that is still added, and gives that state to the next fragment at that position. D would then begin with B's saved state. Because setFragments commits its transaction and runs executePendingTransactions first, the fragments are no longer added when startUpdate reaches them, and no state is kept. The second remove on an already removed fragment is harmless; with isClear on, the same thing already happens today.

With the records in place getItemPosition becomes short: POSITION_NONE when isClear is on or the fragment is not in pages, otherwise the superclass's answer. For an ordinary notifyDataSetChanged with isClear off, every fragment the pager holds is in pages, so the result is still POSITION_UNCHANGED. destroyItem continues to do nothing with isClear off. That is right even for a dropped page, since startUpdate has already released it. With isClear on it also forgets the record, so that pages lists only what is alive.

For isClear on I want no visible difference. All recorded pages are removed in the same kind of transaction, and the pager then destroys and rebuilds them as it does now. They do not go into stalePages, because destroyItem already forwards to the superclass in that mode. The tags array is protected, so a subclass may probably read it. I keep filling it and only drop the entries of removed pages, although getItemPosition no longer consults it.

Titles belong to the same operation. getPageTitle reads titles.get(position), so a pager built with two titles that is given three fragments throws IndexOutOfBoundsException when position 2 is asked for, and there is no method here that would supply a third title. A setFragments overload that takes the titles sets them before it delegates, so the new titles are in place when the pager is notified. Passing null goes back to the index as title, as getPageTitle already does. The one-argument call leaves the titles alone.

One case stays open. After a state restore the superclass may hold restored fragments at positions the pager has not asked for yet. Those have never passed through instantiateItem, so they are not in pages and a swap does not replace them. The superclass keeps them private, and I see no clean way to reach them without relying on its saved format, so I limit the promise to pages already built and leave those as they are today.

Tests should use a real pager with isClear off. The first goes from A, B, C to A, D after visiting all pages and checks that A is the same, still added instance with its view, that D is shown at position 1, and that B and C are no longer added. Others should cover the swap of A and B, a longer list after all old pages were visited, and a replacement fragment that receives no saved state from its predecessor. One with isClear on should confirm that every page is still rebuilt, even when its fragment is unchanged, and one should pass three titles with three fragments and read the title at position 2.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager with pages from a caller-owned list of fragments, optional titles, and a
  * flag that decides whether pages are torn down and rebuilt. With the flag off, pages are not
- * destroyed when they scroll away, and the adapter does not ask the pager to remove them when data
- * changes. With it on, each change makes the pager drop and recreate its pages. setFragments swaps
- * the list after removing the old fragments through the stored FragmentManager, then notifies the
- * pager.
+ * destroyed when they scroll away, and the adapter asks the pager to remove only those pages that
+ * setFragments has replaced. With it on, each change makes the pager drop and recreate its pages.
+ * setFragments removes the replaced fragments through the stored FragmentManager, swaps the list
+ * and, if given, the titles, then notifies the pager.
  */
 package com.beltario.farmerselect.adapter;
 
@@ -21,15 +21,16 @@
 import java.util.List;
 
 /**
- * 当 isClear 为 true 时，强制销毁并重新创建 Fragment
+ * 当 isClear 为 true 时，强制销毁并重新创建 Fragment；
+ * 为 false 时，setFragments 只替换发生变化的页面
  */
 
 public class FragmentAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragments;
 
     /**
-     * When true, getItemPosition and destroyItem let pages be removed; every constructor without
-     * this argument leaves it false.
+     * When true, getItemPosition and destroyItem let every page be removed; when false, only pages
+     * replaced by setFragments are. Every constructor without this argument leaves it false.
      */
     private boolean isClear = false;
 
@@ -39,7 +40,19 @@
     protected SparseArray<String> tags = new SparseArray<>();
 
     /**
-     * Kept so setFragments can remove the old fragments in its own transaction.
+     * The fragment built for each position. With isClear off this includes pages that the pager
+     * has scrolled past, because the superclass still holds them.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+
+    /**
+     * Pages replaced by setFragments that the superclass still holds; startUpdate releases them.
+     * Stays empty when isClear is on, as destroyItem does the work then.
+     */
+    private final SparseArray<Fragment> stalePages = new SparseArray<>();
+
+    /**
+     * Kept so setFragments can remove the replaced fragments in its own transaction.
      */
     private FragmentManager fm;
 
@@ -82,7 +95,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // With no titles, each tab shows its index, so position 2 becomes "2". A titles list, when
-        // given, needs at least getCount entries.
+        // given, needs at least getCount entries; setFragments can replace both lists together.
         if (titles != null) {
             return titles.get(position);
         } else {
@@ -96,6 +109,21 @@
     }
 
     /**
+     * Releases replaced pages before the pager asks for new ones. The superclass would otherwise
+     * return the old fragment for the position and never call getItem.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // All of them go before any page is added, so a fragment that moved to another position is
+        // not removed again after it has been added there.
+        for (int i = 0; i < stalePages.size(); i++) {
+            super.destroyItem(container, stalePages.keyAt(i), stalePages.valueAt(i));
+        }
+        stalePages.clear();
+    }
+
+    /**
      * 记录每个位置的Fragment tag
      */
     @Override
@@ -103,47 +131,77 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // record the fragment tag here.
         String tag = fragment.getTag();
-        // Records the tag by position so getItemPosition can check whether a fragment was created
-        // here.
         tags.put(position, tag);
+        // Records the fragment really in use, which after a state restore may not be the one in
+        // mFragments. getItemPosition and setFragments rely on it.
+        pages.put(position, fragment);
         return fragment;
     }
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        //getTag(), make it more unique.
-        if (!isClear && tags.indexOfValue(fragment.getTag()) > -1) {
-            return super.getItemPosition(object);
-        } else if (isClear) {
+        // A fragment missing from pages has been replaced by setFragments.
+        if (isClear || pages.indexOfValue(fragment) < 0) {
             return PagerAdapter.POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 仅在 isClear 时销毁
+        // 仅在 isClear 时销毁；被 setFragments 替换的页面已在 startUpdate 中释放
         if (isClear) {
+            pages.remove(position);
             super.destroyItem(container, position, object);
         }
     }
 
 
 
+    /**
+     * Replaces the pages and keeps the titles. With isClear off, a page whose fragment is also at
+     * the same position of the new list stays untouched, and every other page built so far is
+     * replaced. With isClear on, all pages are rebuilt.
+     */
     public void setFragments(ArrayList fragments) {
-        if(this.mFragments != null){
-            // All old fragments are removed in one transaction and run at once, so they are gone
-            // before the new list is installed and the pager is notified.
-            FragmentTransaction ft = fm.beginTransaction();
-            for(Fragment f:this.mFragments){
-                ft.remove(f);
+        // All replaced fragments are removed in one transaction and run at once. They are then no
+        // longer added when the superclass releases them, so it saves no state that would be
+        // restored into the new fragment at the same position.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int position = pages.keyAt(i);
+            Fragment page = pages.valueAt(i);
+            if (!isClear && isUnchanged(position, page, fragments)) {
+                continue;
             }
-            ft.commit();
-            fm.executePendingTransactions();
-        }
+            ft.remove(page);
+            pages.removeAt(i);
+            tags.remove(position);
+            if (!isClear) {
+                stalePages.put(position, page);
+            }
+        }
+        ft.commit();
+        fm.executePendingTransactions();
         this.mFragments = fragments;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pages together with their titles. The titles need at least as many entries as
+     * there are fragments; null makes each page show its index.
+     */
+    public void setFragments(ArrayList fragments, List<String> titles) {
+        // Set first, so the pager already reads the new titles when it is notified.
+        this.titles = titles;
+        setFragments(fragments);
+    }
+
+    /**
+     * The superclass stores fragments by position, so a fragment that moved counts as changed.
+     */
+    private boolean isUnchanged(int position, Fragment page, List<?> fragments) {
+        return position < fragments.size() && fragments.get(position) == page;
+    }
+
 }
